When two groups are merged, members that overlap but cannot merge always come back wrapped together as a ShapePair, with several members on one side nested in a further group. A caller who wants every member listed on its own by left edge has no way to ask for that.

Let a group be told to keep such members separate. If either of two groups asks for this, no new pairs should be made when they are merged, and groups built from them should keep the choice. Pairing stays the default, and pairs that already exist are left alone.

The behaviour I want to open up sits in mergeComposites. It walks two member lists side by side, and members that do not merge are parked in the buffers us and them. Whenever the buffers are emptied and both hold something, the contents become one ShapePair. When only one buffer holds something, its members go into the result one by one. Nothing lets a caller influence the first outcome.

That matters to anyone who reads the members of the merged group as a flat run ordered by left edge. A ShapePair takes one slot in that run, so the second shape no longer has a position of its own there. If a buffer holds more than one member, it first becomes a new CompositeShape, and the result is nested one level deeper. Pairing is a sensible default, but it is a layout decision, and here it is the only one on offer.

A concrete case shows it. Say this group has a1 with left edge 10 and a getBottom value of 40, and a2 with left edge 100. The other group has b1 with left edge 20 and a getBottom value of 60, and b2 with left edge 100. Suppose a1 and b1 overlap but do not merge, a2 and b1 do not overlap, and a2 and b2 merge into m.

Under the present lines a1 is parked because 40 is less than 60. Then a2 meets b1, and since 100 is not less than 20, b1 is parked too. Both buffers are now filled, so ShapePair(a1, b1) goes into the result, followed later by m. The caller gets two members, and b1 is reachable only through the pair.

With pairing switched off, the same flush puts b1 in and then a1 ahead of it, because 10 is below 20. After m is added the result reads a1, b1, m: three members in left-edge order. With pairing left on, the flush still builds ShapePair(a1, b1), so the outcome is the two members of today.

The nested case gains more. Take a1 at 10 to 40 and a2 at 45 to 55 on one side, both overlapping b1 at 20 to 60 without merging, and a later member that starts beyond them. Today that gives a pair whose first half is a new group of a1 and a2. Flat, it gives a1, b1, a2, which is the reading order by left edge.

I make this a property of the group, not an extra argument on the merge call. The merge entry points are probably fixed by the PositionedText type, since mergeComposites is only a private helper behind them. A boolean field that starts as true needs no new signature there, and a caller who never touches it sees no difference.

Two groups meet in a merge, so I need a rule for when they disagree. Using only the receiver's setting would be fragile, because a caller may well not know which group ends up as the receiver. I therefore allow pairs only if both groups allow them. The rule is symmetric, and a request to keep members separate cannot be lost through the order of the operands.

The setting also has to survive, or the second merge in a chain would start pairing again. The merged group takes the combined value. The two-argument constructor takes the setting from any input that is itself a group. In intersectComposites this group takes in members of the other one, so it takes in the other's request as well, and only after the first subtract has succeeded. A failed attempt leaves the setting untouched.

The flush logic stands in mergeComposites three times, identical apart from indentation. Adding the new outcome to each copy would mean three conditions that must always agree. I move it into one helper, flushParked, which receives the decision as an argument, and a small collapse helper turns a buffer into one shape or a new group. The repeated text goes away because the choice should be made in one place.

I considered leaving the merge alone and unwrapping pairs afterwards. That would build objects only to discard them, and it could not tell a pair made by this merge from one that was already a member. For the same reason the option does not touch existing pairs: a ShapePair that arrives as a member is handled like any other member. The comment on the setter says so.

Empty buffers need some care. In the separate branch the helper hands both lists to addAllSorted without checking them first; an empty list has nothing to insert, so this matches the present single-sided branches. The buffers are cleared only after they have been used. Order on equal left edges is worth fixing too: them goes in first and us second, so this group's member should land ahead of the other's, given that addAllSorted places a shape before an equal edge.

The intermediate groups made by collapse exist only when pairing is allowed on both sides, so their default value is already right and needs no copying. A one-member result is still returned unwrapped and carries no setting, which is fine for a lone shape. The comments that promise a ShapePair without condition have to change with the code.

A test should build the two groups from the first example with shapes that overlap but refuse to merge. It should pin two members with the default and three in the order a1, b1, m once either group has pairing off, trying each group in turn. It should also check that the result reports the setting, that a group constructed from such a group does too, and that the nested case comes out as a1, b1, a2.

@@ -27,6 +27,10 @@
 	 */
 	protected Rectangle2D bounds; // union of the shapes' outer bounds
 	protected Rectangle2D extent; // union of the shapes' bounds
+	/**
+	 * Whether a merge with another group may wrap overlapping, unmergeable members as a ShapePair.
+	 */
+	private boolean pairing = true;
 
 	/**
 	 * Swaps the inputs so line1 has the smaller left edge, then flattens any input that is itself
@@ -54,6 +58,11 @@
 		extent = (Rectangle2D)line1.getBounds().clone();
 		bounds.add(line2.getOuterBounds());
 		extent.add(line2.getBounds());
+		// A flattened group passes its pairing choice on to this one.
+		if (line1 instanceof CompositeShape)
+			pairing &= ((CompositeShape)line1).pairing;
+		if (line2 instanceof CompositeShape)
+			pairing &= ((CompositeShape)line2).pairing;
 	}
 
 	/**
@@ -178,13 +187,28 @@
 		return this;
 	}
 
+	public boolean isPairing() {
+		return pairing;
+	}
+
+	/**
+	 * With false, members that overlap but cannot merge stay separate members, ordered by left
+	 * edge, when this group is merged with another. Pairs are made only if both groups allow
+	 * them, and groups built from this one keep the choice. Existing pairs are not taken apart.
+	 */
+	public void setPairing(boolean pairing) {
+		this.pairing = pairing;
+	}
+
 	/**
 	 * Walks both sorted lists in step with a and b as the current members. Members that do not
-	 * merge are parked in us or them; when both buffers hold something they are wrapped together
-	 * as a ShapePair, each side collapsed to one shape or a new group. The loop ends when one side
-	 * has no current member, and the unread members of both lists are then sorted into the result.
+	 * merge are parked in us or them, and flushParked moves them to the result, as a ShapePair if
+	 * both sides hold something and both groups allow pairing. The loop ends when one side has no
+	 * current member, and the unread members of both lists are then sorted into the result.
 	 */
 	private PositionedText mergeComposites(CompositeShape other) {
+		// Either group can rule pairs out, so the result does not depend on which is the receiver.
+		boolean pair = pairing && other.pairing;
 		List<PositionedText> composite = new LinkedList<PositionedText>();
 		List<PositionedText> us = new LinkedList<PositionedText>();
 		List<PositionedText> them = new LinkedList<PositionedText>();
@@ -207,32 +231,8 @@
 				if (m != null) {
 					merged = true;
 					
-					// Parked members are flushed ahead of the merged shape: both sides as one
-					// ShapePair, or a single side's members one by one.
-					if (!them.isEmpty() && !us.isEmpty()) {
-						PositionedText t_ = null;
-						PositionedText u_ = null;
-						
-						if (them.size() > 1)
-							t_ = new CompositeShape(them);
-						else
-							t_ = them.get(0);
-						them.clear();
-						
-						if (us.size() > 1)
-							u_ = new CompositeShape(us);
-						else
-							u_ = us.get(0);
-						us.clear();
-						
-						addSorted(composite, new ShapePair(u_ ,t_));
-					} else if (!them.isEmpty()) {
-						addAllSorted(composite, them);
-						them.clear();
-					} else if (!us.isEmpty()) {
-						addAllSorted(composite, us);
-						us.clear();
-					}
+					// Parked members are flushed ahead of the merged shape.
+					flushParked(composite, us, them, pair);
 						
 					addSorted(composite, m);
 					// The merge consumed both inputs, so both slots are refilled below.
@@ -259,30 +259,7 @@
 					b = null;
 				}
 				
-				if (!them.isEmpty() && !us.isEmpty()) {
-					PositionedText t_ = null;
-					PositionedText u_ = null;
-					
-					if (them.size() > 1)
-						t_ = new CompositeShape(them);
-					else
-						t_ = them.get(0);
-					them.clear();
-					
-					if (us.size() > 1)
-						u_ = new CompositeShape(us);
-					else
-						u_ = us.get(0);
-					us.clear();
-					
-					addSorted(composite, new ShapePair(u_ ,t_));
-				} else if (!them.isEmpty()) {
-					addAllSorted(composite, them);
-					them.clear();
-				} else if (!us.isEmpty()) {
-					addAllSorted(composite, us);
-					us.clear();
-				}
+				flushParked(composite, us, them, pair);
 			}
 			// Only a consumed slot is refilled; it stays null once its list is exhausted, which
 			// ends the loop.
@@ -305,30 +282,7 @@
 		else if (b != null)
 			them.add(b);
 		
-		if (!them.isEmpty() && !us.isEmpty()) {
-			PositionedText t_ = null;
-			PositionedText u_ = null;
-			
-			if (them.size() > 1)
-				t_ = new CompositeShape(them);
-			else
-				t_ = them.get(0);
-			them.clear();
-			
-			if (us.size() > 1)
-				u_ = new CompositeShape(us);
-			else
-				u_ = us.get(0);
-			us.clear();
-			
-			addSorted(composite, new ShapePair(u_ ,t_));
-		} else if (!them.isEmpty()) {
-			addAllSorted(composite, them);
-			them.clear();
-		} else if (!us.isEmpty()) {
-			addAllSorted(composite, us);
-			us.clear();
-		}
+		flushParked(composite, us, them, pair);
 		
 		// Each iterator continues from where the loop left it, adding only the members not yet
 		// read.
@@ -338,7 +292,33 @@
 		// A one-member result is returned unwrapped.
 		if (composite.size() == 1)
 			return composite.get(0);
-		return new CompositeShape(composite);
+		CompositeShape result = new CompositeShape(composite);
+		result.pairing = pair;
+		return result;
+	}
+
+	/**
+	 * Empties both buffers into composite: as one ShapePair if pair is set and both hold
+	 * something, otherwise member by member in left-edge order.
+	 */
+	private void flushParked(List<PositionedText> composite, List<PositionedText> us,
+			List<PositionedText> them, boolean pair) {
+		if (pair && !them.isEmpty() && !us.isEmpty()) {
+			addSorted(composite, new ShapePair(collapse(us), collapse(them)));
+		} else {
+			// us goes in last, so on equal left edges it lands ahead of them.
+			addAllSorted(composite, them);
+			addAllSorted(composite, us);
+		}
+		them.clear();
+		us.clear();
+	}
+
+	// Returns the only parked shape, or a new group if there are several
+	private PositionedText collapse(List<PositionedText> parked) {
+		if (parked.size() > 1)
+			return new CompositeShape(parked);
+		return parked.get(0);
 	}
 
 	/**
@@ -446,6 +426,8 @@
 		
 		them.remove();
 		us.remove();
+		// This group takes in other's members, so it also honours other's pairing choice.
+		pairing &= other.pairing;
 		
 		PositionedText ret = broken;
 
